The long constraints handler always reports the field validator's floor and ceiling as its range. A data type with its own limits therefore has no way to state them without defining another validator. Let callers optionally supply the range, keeping the validator's checks and today's behaviour for existing callers.

At present the range has exactly one source. The public constructor takes a data type name and a validator override, builds the wrapped handler, and the private constructor then sets _range from getFieldValidatorInfo().getLongRange(). As the header says, that value is read once and returned for every call, so whoever constructs the handler has no influence over it beyond the choice of validator. If a type wants the validator's format rules but different numeric limits, the only route is a separate validator.

I want a second public constructor with a Range<Long> as its third argument. Both public constructors can feed one private constructor, which uses the supplied range and falls back to the validator's when it is null. Treating null as "not given" suits a data type definition whose limits are optional, since it can pass them straight through without choosing between constructors. I considered intersecting the two ranges, but that brings in questions about open ends and disjoint limits that a caller can settle better. The supplied range therefore simply replaces the validator's as the reported one.

Take a validator whose range is 0 to 1000000. Under the present lines _range is always 0 to 1000000. With the new lines, passing a range of 1 to 500 makes _range that very object, while passing null, or using the two-argument constructor, still gives 0 to 1000000. The wrapped handler is built from the same name and override in each case, so a range wider than the validator's does not loosen the validator's own checks; that belongs in the constructor's comment. The base class probably consults the range in its own validation, which still has to be checked.

The long data type definition constructs this handler with a null type name and its validator, and that call keeps its meaning because the two-argument signature stays. The header comment names the validator as the only source, so it has to change too. Tests should pin down that a supplied range is the one reported, that null and the two-argument form both report the validator's range, and that a value the validator rejects is still rejected when a wider range is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long-number constraints handler so that each validation and predicate call runs the
- * field-validator handler first and the base class second. The range comes from the validator's
- * floor and ceiling, is read once at construction, and is then returned for every call.
+ * field-validator handler first and the base class second. The range is the one given by the
+ * caller or, failing that, the validator's floor and ceiling. It is fixed at construction, and is
+ * then returned for every call.
  */
 package com.elnovio.pl.metadata.datatype2.constraints;
 
@@ -24,17 +25,30 @@
 
   public FieldValidatorBasedLongConstraintsHandler( String dataTypeName, String fieldValidatorOverride )
   {
-    this( new FieldValidatorBasedConstraintsHandler( dataTypeName, fieldValidatorOverride ) );
+    this( dataTypeName, fieldValidatorOverride, null );
+  }
+
+  /**
+   * Reports the given range instead of the validator's floor and ceiling. The validator's own
+   * checks still run, so a wider range does not loosen them.
+   *
+   * @param range the range to report, or null to use the validator's
+   */
+  public FieldValidatorBasedLongConstraintsHandler( String dataTypeName, String fieldValidatorOverride, Range<Long> range )
+  {
+    this( new FieldValidatorBasedConstraintsHandler( dataTypeName, fieldValidatorOverride ), range );
   }
 
   /**
    * Takes the wrapped handler as an argument so that one instance both fills the field and
-   * supplies the validator info for the range.
+   * supplies the validator info for the range when none is given.
    */
-  private FieldValidatorBasedLongConstraintsHandler( FieldValidatorBasedConstraintsHandler fvConstraintsHandler )
+  private FieldValidatorBasedLongConstraintsHandler( FieldValidatorBasedConstraintsHandler fvConstraintsHandler, Range<Long> range )
   {
     _fieldValidatorBasedConstraintsHandler = fvConstraintsHandler;
-    _range = _fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getLongRange();
+    _range = range != null
+             ? range
+             : _fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getLongRange();
   }
 
   @Override
